The thumbnail strip never shows which thumbnail is current. A tap only reports its position to the listener, and nothing on screen changes, so the user cannot tell what they picked. A screen that opens with a thumbnail already chosen has no way to mark it either. The adapter should keep a current thumbnail, draw a visible highlight on it, move the highlight to whatever the user taps, and let the host set or clear the selection in code. Moving the highlight should not make thumbnails flicker or reload their images, and the highlight colour should be adjustable.

Today the adapter binds each row by loading an asset path through Glide into the holder's `imageView` and attaching a click listener. The click handler `onItemClick` reads `holder.getAdapterPosition()` at tap time and passes it to `listener.onThumbnailSelected`, and only when a listener is set. The file's own header says it draws no selection. Nothing in the adapter remembers which item was last chosen, so the view has nothing to base a highlight on. Any host that wants one has to keep its own position and find the child views itself, which is awkward with recycled holders.

The adapter needs state: a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and a colour for the highlight. For drawing I use `ImageView.setColorFilter(int)`, which tints the image with SRC_ATOP by default. The view keeps that filter and applies it to any drawable set later, so it survives Glide swapping the drawable in. Clearing it with `clearColorFilter()` restores the plain image. I also call `setSelected` on the holder's `itemView`, so layouts with state-list backgrounds react and accessibility sees the state. That costs nothing. The default tint is a translucent black, `0x55000000`, which darkens the chosen thumbnail without hiding it. `setSelectionColor` lets the host change it.

There are other ways to show the highlight. Changing the background of `itemView` would overwrite whatever background the layout gives it and would need saving and restoring. Dimming every unselected item would make the whole strip look disabled before anything is chosen. The colour filter touches only the image and needs no new resources or imports beyond `java.util.List`.

A tap has to move the selection. I restructure `onItemClick` so the position is read once. If it is not `NO_POSITION`, it becomes the selection, and then the listener, if present, is called with the same value as before, including -1 for a holder with no adapter position. That keeps what listeners receive unchanged. The old comment said taps are ignored until a listener is set. That is no longer true, since a tap now moves the highlight even with no listener, so I rewrite it to say that only the callback waits for a listener. The file header changes the same way.

Moving the selection must not reload images. `notifyItemChanged(position)` with no payload would run the full `onBindViewHolder` again and start a fresh Glide load for up to two rows on each tap, which can flicker. So I notify with a private `SELECTION_PAYLOAD` and override the three-argument `onBindViewHolder`. If every payload is that marker, it only reapplies the highlight. Otherwise, including the usual empty list, it falls back to `super`, which calls the two-argument bind. If someone notifies with an unrelated payload, that falls through to a full bind, so no update is lost. The full bind also applies the highlight, so recycled holders never keep a tint from an earlier item.

`setSelectedPosition` returns `this`, like `setOnItemClickListener`. It maps any negative value to `NO_POSITION`, so a host can clear the selection with -1. It does nothing if the value is unchanged. It notifies the old row and the new row only when they fall inside `getItemCount()`, because the backing `ArrayList` belongs to the caller and may have shrunk since the selection was set. A selection beyond the list simply matches no row. `getSelectedPosition` lets the host read it back. `setSelectionColor` refreshes only the selected row.

One limit is worth stating. The adapter is not told when the caller inserts into or removes from `items`, so a stored selection stays at its index rather than following its item. The host can call `setSelectedPosition` again after such changes. Tracking the item instead would mean tracking identity through the caller's list, which the adapter does not own.

Two examples. Take a list of five assets with no listener and a tap on position 2. Today nothing happens at all. With the change, `selectedPosition` becomes 2, row 2 gets a selection-payload rebind, and its image shows the `0x55000000` tint with `itemView` selected. A later tap on position 4 with a listener set: today the listener gets 4 and the screen is unchanged. With the change, rows 2 and 4 each get a payload-only rebind that clears 2 and tints 4, no image is reloaded, and the listener still gets 4.

Tests should check the following. A tap updates `getSelectedPosition` with and without a listener. A holder at `NO_POSITION` leaves the selection alone but still reports -1. `setSelectedPosition(-5)` reads back as `NO_POSITION`. Setting the same position twice notifies nothing. A selection-only notify does not call Glide again. A recycled holder bound to another position loses the tint.

@@ -1,6 +1,6 @@
 /*
- * Shows asset thumbnails in a RecyclerView and reports the position of a tapped thumbnail to the
- * listener; it draws no selection.
+ * Shows asset thumbnails in a RecyclerView, tints the selected thumbnail and reports the position
+ * of a tapped thumbnail to the listener. A tap moves the selection to the tapped thumbnail.
  */
 package dallavan.com.lib_scrapbook.adapter;
 
@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import resources.ResourceIds;
 
@@ -23,6 +24,11 @@
     private final ArrayList<String> items;
     private final Context context;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final int DEFAULT_SELECTION_COLOR = 0x55000000;
 
     public ThumbnailAdapter(Context context, ArrayList<String> arrayList) {
         this.context = context;
@@ -30,11 +36,41 @@
     }
 
     private void onItemClick(ThumbnailAdapter.ThumbnailViewHolder holder, View view) {
-        // Taps are ignored until a listener is set.
+        // The position is read when the tap happens, not when the row was bound, so it follows
+        // any shift in the list; it is -1 while the item has no adapter position.
+        int position = holder.getAdapterPosition();
+        // The selection follows every tap on an item, whether or not a listener is set.
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
+        // The listener is told of taps only once it is set.
         if (listener != null) {
-            // The position is read when the tap happens, not when the row was bound, so it follows
-            // any shift in the list; it is -1 while the item has no adapter position.
-            listener.onThumbnailSelected(holder.getAdapterPosition());
+            listener.onThumbnailSelected(position);
+        }
+    }
+
+    private void bindSelection(ThumbnailAdapter.ThumbnailViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.imageView.setColorFilter(selectionColor);
+        } else {
+            holder.imageView.clearColorFilter();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull final ThumbnailAdapter.ThumbnailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            // Only the selection changed, so the loaded image is kept.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -43,6 +79,7 @@
             final ThumbnailAdapter.ThumbnailViewHolder holder, int position) {
         String str = "file:///android_asset/" + items.get(position);
         Glide.with(context).asDrawable().load(str).into(holder.imageView);
+        bindSelection(holder, position);
 
         // Set again on every bind, replacing the listener left from the holder's previous item.
         holder.imageView.setOnClickListener((v) -> onItemClick(holder, v));
@@ -60,6 +97,40 @@
      */
     public ThumbnailAdapter setOnItemClickListener(ThumbnailAdapter.OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+        return this;
+    }
+
+    /**
+     * Moves the highlight to the thumbnail at the given position; a negative position clears it.
+     * Returns this so the call can be chained.
+     */
+    public ThumbnailAdapter setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition != selectedPosition) {
+            int oldPosition = selectedPosition;
+            selectedPosition = newPosition;
+            if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+            }
+            if (newPosition != RecyclerView.NO_POSITION && newPosition < getItemCount()) {
+                notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+            }
+        }
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the colour laid over the selected thumbnail. Returns this so the call can be chained.
+     */
+    public ThumbnailAdapter setSelectionColor(int color) {
+        this.selectionColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
         return this;
     }
 
